Pop-up buttons can open another pop-up, open a URL or open an HTML screen, but they cannot hand text to the system share sheet. A button whose action is "Share" does nothing today. Content authors want a button that shares a supplied message.

The button handler dismisses the dialog, releases the orientation lock, sends analytics, writes settings and starts a sync. It then reads "ActionType" from the JSON "ButtonAction" and compares it, ignoring case, against PopUp, AppStoreNavigation, Browse and AppFeatureNavigation. Any other type does nothing after those common steps. So a pop-up that asks users to recommend the app, for example, has no way to pass the text on. The nearest workaround is a Browse action with some share URL, and that takes the user out to a browser rather than to their chosen app.

I want a new "Share" action type in the same chain, placed just before AppFeatureNavigation. It follows the Browse pattern. A missing "Parameters" ends the handler early. Otherwise, when the array is not empty, the first entry becomes the EXTRA_TEXT of an ACTION_SEND intent of type text/plain. That intent is wrapped in a chooser so the user picks the target app. Reusing the positional "Parameters" array keeps the action data in the shape the other types already use, so the server side needs no new field. If no activity can handle the intent, I catch ActivityNotFoundException and log it through settings.logMessage with the same first three arguments launchUrl uses. The dialog is already dismissed by then, so the app simply stays where it was.

Here are some examples. With ActionType "share" and Parameters ["Try this app"], the button today only dismisses, records and syncs. With the new branch it also opens the share chooser carrying "Try this app". With Parameters [], or no Parameters at all, both today and afterwards nothing happens beyond the common steps. Because the match ignores case, "SHARE" behaves like "Share". A getJSONArray or get failure still falls into the existing JSONException handler.

The file's header comment lists what an action can do, so it needs to mention sharing. The comment about unknown types doing nothing stays true. A test should cover a Share button with one parameter and check that the started intent is a chooser wrapping ACTION_SEND with that text. It should also check that an empty array starts nothing.

@@ -4,8 +4,9 @@
  * to its current orientation. show releases that lock when it bails out, and a button click
  * releases it after dismissing the dialog. Buttons come from DialogButtonLayout. A click reports
  * analytics, writes settings through NativeBridge and starts a sync, then runs the button's JSON
- * action. That action can open another PopUpDialog, launch a URL, or open an HTML screen in
- * MainActivity. NativeBridge also tracks whether an info dialog is showing.
+ * action. That action can open another PopUpDialog, launch a URL, share text through the system
+ * share sheet, or open an HTML screen in MainActivity. NativeBridge also tracks whether an info
+ * dialog is showing.
  */
 package ui.dialog;
 
@@ -302,6 +303,29 @@
                                         launchUrl(jsonParameters.get(0).toString());
                                     }
                                 }
+                                //Share
+                                else if (actionType.equalsIgnoreCase("Share"))
+                                {
+                                    if (!response.has("Parameters"))
+                                        return;
+                                    JSONArray jsonParameters = response.getJSONArray("Parameters");
+                                    if (jsonParameters.length() > 0)
+                                    {
+                                        // Share offers the first parameter as plain text through
+                                        // the system chooser.
+                                        try
+                                        {
+                                            Intent share = new Intent(Intent.ACTION_SEND);
+                                            share.setType("text/plain");
+                                            share.putExtra(Intent.EXTRA_TEXT, jsonParameters.get(0).toString());
+                                            activity.startActivity(Intent.createChooser(share, null));
+                                        } catch (ActivityNotFoundException e)
+                                        {
+                                            if (settings != null)
+                                                settings.logMessage(4, "ANDROID", 34, "InfoCustomPopUpDialog: share ActivityNotFoundException");
+                                        }
+                                    }
+                                }
                                 //AppFeatureNavigation
                                 else if (actionType.equalsIgnoreCase("AppFeatureNavigation"))
                                 {
